Once a navigation response has been handled, the caller gets a navigable but no word on how sound it is. A navigable that fails validation is kept and the failure only goes to the log and crash reporter. Legs that arrive without shapes, or transit legs without a line or destination stop, pass through silently. Callers should be able to learn from the handler whether validation failed and why, and which legs lack which data, so a screen can warn or hold back guidance. What is built, kept, logged and reported today must stay the same.

The handler's only visible product is the public field navigable. By the time a caller reads it, the handler has looked at every leg of the response and has run NavigationLegFactory.validate on the result, yet nothing it learns on the way survives. The caller sees an object that is set and has to assume it is good.

The validation step is the clearest case. The navigable is assigned first, then validated inside a try block, and the catch passes the exception to Logger.error and CrashReporter. After that the exception is gone. A navigable that passes and one that fails look identical from outside, unless the caller runs the validation again and handles the exception itself, which repeats work that has just been done.

The legs are the second case. The code that collects entity ids already treats two parts of a leg as optional: it adds a line id only if isSetLineId is true, and it walks the shapes only if the list is not empty. So the handler expects legs with no shapes and legs with no line. When the legs are built, mvLeg.shapes, destinationStopId and lineId go straight into NavigationLegFactory.create, and nobody notes that one of them is absent.

I want to keep the lenient policy. Rejecting a navigable with a gap, or rethrowing the validation exception, would turn responses that work today into errors, and a partly described trip is probably still worth showing. What is missing is information, so I add a way to read the findings and leave the decision to the caller.

An option on the handler, such as a strict flag in the constructor, is the obvious alternative. It fits badly: NavigationRequest hands NavigationResponseHandler.class to its superclass, so the instance is probably created reflectively through the public no-argument constructor, and a caller has no natural moment to set a flag before the response is handled. Results that are read afterwards fit the way navigable is already consumed.

Putting the findings on ItineraryNavigable is another possibility. That class probably outlives the request and may be stored, so a new field there could reach saved data. The gaps describe one server response, and the handler is the object that represents that response, so they belong here next to navigable.

For the legs I use a small enum, LegGap, with SHAPES, LINE and DESTINATION_STOP, and a map from leg index to the set of gaps. The key is legId, the same number passed to the factory, so a caller can match an entry to a built leg. Legs with nothing missing get no entry, which makes an empty map mean that all is well. A TreeMap keeps the entries in leg order for anyone who iterates over them.

Not every absence is a gap. A walking leg has no line by nature, so LINE and DESTINATION_STOP are recorded only for TRANSIT. A WAIT leg involves no movement and probably comes without a path quite normally, so SHAPES is recorded for every type except WAIT. Without these rules an ordinary trip with a walk and a wait would be flagged each time, and callers would soon ignore the answer. The exemption for WAIT is a judgement about the server's data and still has to be checked against it.

Take a response with three legs: a walk with shapes, a transit leg with shapes and a destination stop but no line id, and a walk whose shapes list is null. Under the present lines the id collection skips the line of leg 1 and the shapes of leg 2, and all three legs go to the factory. If the factory accepts them, the caller gets a navigable and nothing else. Under the new lines the navigable is built from the same arguments, getLegGaps returns 1 mapped to LINE and 2 mapped to SHAPES, getLegGaps(0) returns an empty set, and isNavigableComplete returns false.

Now take a response whose legs are all complete but for which validate throws an exception. Today navigable is set, the message "Failed to validate navigable" is logged, the crash reporter gets the exception, and the caller cannot tell. With the new lines all of that still happens, and getValidationFailure returns that same exception. The gap map is empty, yet isNavigableComplete is false, because it requires a navigable, no validation failure and no gaps. If validation passes instead, getValidationFailure is null and isNavigableComplete is true.

State needs some care if one handler ever processes more than one response. I gather the gaps in a local map and publish it right after navigable is assigned, and at the same point I clear the validation failure. An exception thrown while the legs are being built therefore leaves the earlier navigable together with its own findings, not a mix of old and new. Before any response has been handled, the map is empty and the failure is null, but isNavigableComplete is false since navigable is null. In the catch block I store the exception before logging it, so it is available even if the reporting were to throw.

The map and the sets inside it are wrapped as unmodifiable, because they leave the class through public methods and a caller should not be able to alter what the handler found. The check for present shapes moves into a private helper, hasShapes, used both when collecting ids and when looking for gaps. That way the two places cannot drift apart on what counts as a leg without shapes: null and empty lists are both treated as missing, as CollectionUtils.isEmpty is probably meant to do. The id collection itself adds the same stop ids as before.

Two comments have to follow. The class header says that validation is only logged, which stops being true once the failure can be read back. The comment above the try block says the failure is logged and reported but not rethrown; that still holds, but it should also say that it is remembered. Existing users of navigable need no change, since the field keeps its name, type and moment of assignment, and everything else is an addition.

A test should pin down the three-leg example with its exact map, a WAIT leg with no shapes giving no entry, and a WALK leg with no line giving no entry. It should also cover a transit leg that lacks all three parts, which must yield all three values, and an empty shapes list as well as a null one. For validation, one case should make validate fail and assert that navigable is still set, that the failure is returned and that isNavigableComplete is false. One thing to confirm alongside is how NavigationLegFactory.create and collectEntities treat null shapes: if they throw, such a response fails before any gap is published, exactly as it does today.

@@ -3,8 +3,10 @@
  * getEntityIds collects the line and stop ids named by the response legs. onResponseEntities
  * rebuilds the request's itinerary with reduced metadata. It then maps each response leg to a
  * NavigationLeg through NavigationLegFactory using the resolved MetroEntityIndex, converts the
- * critical areas, and computes an absolute cancellation time and a navigation mode. Validation of
- * the finished navigable is only logged, so a navigable that fails validation is still kept.
+ * critical areas, and computes an absolute cancellation time and a navigation mode. A navigable
+ * that fails validation is still kept; the failure is logged and can be read back through
+ * getValidationFailure. getLegGaps names the legs whose response data was incomplete, and
+ * isNavigableComplete sums up both.
  */
 package navigation;
 
@@ -38,8 +40,12 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.thrift.TBase;
 
@@ -47,7 +53,23 @@
 import collections.ListTransformer;
 
 public class NavigationResponseHandler extends ThriftRequest {
+    /**
+     * A part that a response leg normally carries but that is missing from the response.
+     */
+    public enum LegGap {
+        /** The leg has no shapes. Not recorded for WAIT legs, which need no path. */
+        SHAPES,
+        /** A TRANSIT leg names no line. */
+        LINE,
+        /** A TRANSIT leg names no destination stop. */
+        DESTINATION_STOP
+    }
+
     public ItineraryNavigable navigable;
+
+    // Both describe the current navigable and are replaced together with it.
+    private Map<Integer, Set<LegGap>> legGaps = Collections.emptyMap();
+    private Exception validationFailure;
 
     public NavigationResponseHandler() {
         super(MVNavigationResponse.class);
@@ -61,9 +83,8 @@
             if (leg.isSetLineId()) {
                 builder.addLineId(leg.lineId);
             }
-            List<MVShape> shapes = leg.shapes;
-            if (!CollectionUtils.isEmpty(shapes)) {
-                for (MVShape shape : shapes) {
+            if (hasShapes(leg)) {
+                for (MVShape shape : leg.shapes) {
                     builder.addAllStopIds(shape.shapeStopIds);
                 }
             }
@@ -104,6 +125,8 @@
         long navigationInitiationTime = System.currentTimeMillis();
         ArrayList builtLegs = new ArrayList<>();
         HashSet extraEntities = new HashSet<>();
+        // Sorted by leg index; a leg without gaps gets no entry.
+        Map<Integer, Set<LegGap>> gapsByLeg = new TreeMap<>();
 
         // legId is the leg's position in the response and is passed to the factory as the leg's
         // index.
@@ -143,6 +166,11 @@
             builtLegs.add(NavigationLegFactory.create(navigationLegType, legId, mvLeg.shapes, destinationStopId, lineId, index));
             // extraEntities is a HashSet, so an entity found in several legs' shapes is kept once.
             extraEntities.addAll(NavigationLegFactory.collectEntities(mvLeg.shapes, index));
+
+            Set<LegGap> gaps = findGaps(navigationLegType, mvLeg);
+            if (!gaps.isEmpty()) {
+                gapsByLeg.put(legId, Collections.unmodifiableSet(gaps));
+            }
         }
 
         ArrayList criticalAreas = ListTransformer.transform(response.criticalAreas, null, new MultiTypeConverter(27));
@@ -165,14 +193,70 @@
                 criticalAreas,
                 cancellationTime,
                 requestedNavigationMode);
-
-        // A validation failure is logged and reported to the crash reporter but not rethrown, so
-        // navigable remains set.
+        this.legGaps = Collections.unmodifiableMap(gapsByLeg);
+        this.validationFailure = null;
+
+        // A validation failure is remembered, logged and reported to the crash reporter but not
+        // rethrown, so navigable remains set.
         try {
             NavigationLegFactory.validate(navigable);
         } catch (Exception ex) {
+            this.validationFailure = ex;
             Logger.error("NavigationProtocol", ex, "Failed to validate navigable");
             CrashReporter.getInstance().logException(ex);
         }
     }
+
+    /**
+     * Returns the gaps found in the response legs, keyed by leg index. Legs without a gap have no
+     * entry. The map cannot be modified.
+     */
+    @NonNull
+    public final Map<Integer, Set<LegGap>> getLegGaps() {
+        return legGaps;
+    }
+
+    /**
+     * Returns the gaps of a single leg, or an empty set if nothing was missing from it.
+     */
+    @NonNull
+    public final Set<LegGap> getLegGaps(int legIndex) {
+        Set<LegGap> gaps = legGaps.get(legIndex);
+        return gaps == null ? Collections.<LegGap>emptySet() : gaps;
+    }
+
+    /**
+     * Returns the exception that validation of navigable ended with, or null if there was none.
+     */
+    public final Exception getValidationFailure() {
+        return validationFailure;
+    }
+
+    /**
+     * Returns true if navigable is set, passed validation and was built from legs without gaps.
+     */
+    public final boolean isNavigableComplete() {
+        return navigable != null && validationFailure == null && legGaps.isEmpty();
+    }
+
+    private static boolean hasShapes(MVNavigationLeg leg) {
+        return !CollectionUtils.isEmpty(leg.shapes);
+    }
+
+    private static Set<LegGap> findGaps(NavigationLeg.Type type, MVNavigationLeg leg) {
+        Set<LegGap> gaps = EnumSet.noneOf(LegGap.class);
+        if (type != NavigationLeg.Type.WAIT && !hasShapes(leg)) {
+            gaps.add(LegGap.SHAPES);
+        }
+        // Only transit legs are expected to name a line and a destination stop.
+        if (type == NavigationLeg.Type.TRANSIT) {
+            if (!leg.isSetLineId()) {
+                gaps.add(LegGap.LINE);
+            }
+            if (!leg.isSetDestinationStopId()) {
+                gaps.add(LegGap.DESTINATION_STOP);
+            }
+        }
+        return gaps;
+    }
 }
